When a round finishes, the reward screen picks its sound by checking whether the correct-answer count is six or more. That only works for rounds of exactly six questions. In a shorter round, say four questions, the Complete feedback can never play even when every answer is right. In a longer round it plays while answers are still wrong. The Complete sound should mean "every item in this round was answered correctly", whatever the round's length, and every other finished round should get Reward. The score, item count and elapsed time sent to the lesson stay as they are.

Today, once `isDone` is true, `invokeSuspend` reads `progress.getIntValue()` and compares it with the literal 6. At 6 or more it plays `FeedbackType.Complete`, otherwise `FeedbackType.Reward`. Only after that does it read the value again as `score` and take `items.size()` as `itemCount`, and it hands both to `FractionsLesson`. In the caller that builds this block, `progress` is the correct-answer count and `items` is the list of questions for the round. So the class already holds both numbers it needs to tell whether the round was fully answered. It just never compares them with each other.

The fixed 6 is the cause. It matches only rounds whose question list has exactly six entries. Nothing in these lines ties the list to that length: `items` is a plain `List` and its size is passed on as a separate value. Take four items and a progress of 4. The current code evaluates `4 >= 6` as false and plays Reward for a perfect round. Take eight items and a progress of 6. It evaluates `6 >= 6` as true and plays Complete with two questions still wrong. With six items both outcomes happen to be right, which is probably why the mismatch goes unnoticed.

What I want is Complete exactly when the score reaches the item count, and Reward otherwise. The first example then gives 4 of 4, which is Complete. The second gives 6 of 8, which is Reward. Six of six stays Complete and five of six stays Reward, so six-item rounds behave as before.

I am moving the choice into a small static method, `feedbackFor(int score, int itemCount)`, with package visibility. The rule then sits in one named place, and a test in the same package can check it without building a coroutine, an `EventSink` or a view model. The alternative is to change the literal 6 to `items.size()` inside the `if`. That is shorter but leaves the rule buried in the suspend body, and the logic still reads `progress` twice. The class itself suggests a tidier order: `score` and `itemCount` are computed just below the feedback choice anyway. So I read them once, first, and use the same two values for both the feedback and the lesson launch. The sound and the numbers handed to `FractionsLesson` can then never disagree, even if the state changes between the two reads.

An empty item list is the edge case that needs a decision. With zero items and a score of 0, a plain `score >= itemCount` would say Complete for a round that asked nothing. I guard with `itemCount > 0`, so an empty round gives Reward, the same as today, where 0 is below 6. A score above the item count should not occur, since the count comes from correct answers to those same items. If it does, `>=` still treats it as Complete rather than falling back to Reward.

The rest of the body is untouched. The elapsed-seconds computation is the same. The `isRoundActive` guard still sets the flag before calling `CoroutineLauncher.launch` and skips the launch while the flag is set. `FractionsLesson` still receives `viewModel, score, itemCount, elapsedSeconds`, in that order, and `score` and `itemCount` carry the same values as before. The constructor, `create` and `invoke` do not change, so the caller that constructs this block with its finished flag, sound sink, view model, question list, start time and correct count keeps compiling and passing the same things. The only difference it will notice is which `FeedbackType` reaches `play` when the round length is not six.

Three comments have to follow the change. The comment above the old `if` describes the six-or-more rule with "6 gives Complete and 5 gives Reward". After the change that is false for most round lengths, so I rewrite it in terms of items answered, with 6 of 6, 5 of 6 and 6 of 8 as examples. The header comment only says the block "plays feedback". I extend it to state when Complete is chosen, because that is now the class's own rule rather than a magic number. I also put short comments on the `items` and `progress` fields saying that the list's size is the number of correct answers Complete needs and that `progress` counts correct answers. The comparison depends on those two meanings lining up.

A test should pin down `feedbackFor` directly. It should check 6 of 6 and 4 of 4 as Complete, 5 of 6 and 6 of 8 as Reward, 0 of 0 as Reward, and 7 of 6 as Complete. A second test, run through `invokeSuspend` with a recording `EventSink`, should check that a four-item round with a progress of 4 plays Complete. It should also check that the score handed to the lesson equals the value used for the feedback.

I have not checked whether `ResetLoadingCoroutine` or other parts of `QuizViewModel` assume six items anywhere. The comments around the guard do not suggest it, but it is probably worth a quick look so the round length is not fixed in some other place.

@@ -1,6 +1,9 @@
 /*
  * Once a round is done, plays feedback and starts a FractionsLesson coroutine with the score, item
- * count and elapsed seconds. The isRoundActive flag on QuizViewModel acts as a shared guard: this
+ * count and elapsed seconds. The feedback is Complete only when every item of the round was
+ * answered correctly, and Reward for any other finished round, whatever the round's length. The
+ * score and item count are read once and used for both the feedback and the lesson.
+ * The isRoundActive flag on QuizViewModel acts as a shared guard: this
  * block sets it before launching, and ResetLoadingCoroutine clears it. A later run therefore
  * launches nothing until the flag has been cleared.
  */
@@ -23,8 +26,10 @@
    public final boolean isDone;
    public final EventSink callback;
    public final QuizViewModel viewModel;
+   // The items of the round; its size is the number of correct answers that Complete needs.
    public final List items;
    public final long startTime;
+   // The number of items answered correctly.
    public final IntState progress;
 
    public RewardCoroutine(boolean isDone, EventSink callback, QuizViewModel viewModel, List items, long startTime, IntState progress, Continuation completion) {
@@ -35,6 +40,19 @@
       this.items = items;
       this.startTime = startTime;
       this.progress = progress;
+   }
+
+   /*
+    * Picks the feedback for a finished round. Complete is given only when the score reaches the
+    * number of items, that is when every item was answered correctly; any other finished round
+    * gives Reward. A round without items cannot be completed, so it gives Reward as well.
+    */
+   static FeedbackType feedbackFor(int score, int itemCount) {
+      if (itemCount > 0 && score >= itemCount) {
+         return FeedbackType.Complete;
+      }
+
+      return FeedbackType.Reward;
    }
 
    @Override
@@ -58,18 +76,13 @@
       CBase.throwOnFailure(result);
       if (isDone) {
          IntState progress = this.progress;
-         FeedbackType type;
-         // A progress of six or more gives Complete; for example, 6 gives Complete and 5 gives
-         // Reward.
-         if (progress.getIntValue() >= 6) {
-            type = FeedbackType.Complete;
-         } else {
-            type = FeedbackType.Reward;
-         }
-
-         callback.play(type);
+         // The score is read once so that the feedback and the lesson see the same value.
          int score = progress.getIntValue();
          int itemCount = items.size();
+         // Complete needs every item answered correctly; for example, 6 of 6 gives Complete, while
+         // 5 of 6 or 6 of 8 gives Reward.
+         FeedbackType type = feedbackFor(score, itemCount);
+         callback.play(type);
          // Whole seconds since startTime, truncated; 95,400 ms gives 95.
          int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
          QuizViewModel viewModel = this.viewModel;
